The phone login flow is awkward to build with RxJava. Requesting the text-message code and logging in with it are only offered as Call, while nearly every other endpoint returns an Observable. Screens have to bridge the two styles by hand to chain or cancel these steps. Both requests should also be available as Observables, and the existing Call versions must keep working unchanged.

The opening comment describes the split. Three login and SMS calls return a Call, and all the rest return an RxJava Observable. Two of those three make up the phone flow: sendRegisterSms asks for a code, and loginWithPhone exchanges the phone and code for a BaseResponse of LoginData. A caller who wants to follow the login with any Observable request, or tie both steps to one disposable, has to wrap a Call by hand and remember to cancel it on dispose. The Observable return type already does that, so what is missing is only a declaration.

Changing the return type of the existing methods would be the shorter route, but any code that enqueues or executes them would stop compiling. Kotlin also does not allow two functions with identical parameters that differ only in return type, so the Observable forms need names of their own. I use loginWithPhoneRx and sendRegisterSmsRx, each placed right after its counterpart. Each repeats the verb, path and field names exactly, so the server sees the same request. I leave the third Call alone, since it is not part of the phone and code flow.

Take the phone "10000000000" and the code "1234". Today loginWithPhone gives a Call, and executing it posts phone=10000000000&code=1234 to /app/v1/user/login. That stays as it is. With the new declaration, loginWithPhoneRx with the same arguments gives an Observable. Nothing is sent until it is subscribed, and then the same form body goes to the same path and one BaseResponse of LoginData is emitted.

The two forms are not interchangeable in every respect. A Call reports a non-2xx status as a response whose isSuccessful is false, whereas an Observable of the body type signals an HttpException through onError. A Call runs once, but every subscription to the Observable sends the request again. That matters most for the SMS request, where a retry operator or a second subscriber would text the user again, so I say so in its KDoc. Threading also differs: depending on how the adapter factory is created, the request may run on the subscribing thread, so callers should choose a scheduler as they probably do for the other Observable endpoints. ApiClient builds the service through Retrofit's create, and the adapter is probably already registered there because other methods need it. NetworkRulesTest also uses create, so neither place has to implement the extra methods by hand.

The opening comment has to follow, because "the three login and SMS calls" would no longer cover every login and SMS method. A test against a mock server should pin down that each pair produces the same verb, path and body, that creating the Observable alone sends nothing, that subscribing twice sends two requests, and that an error status arrives through onError.

@@ -3,10 +3,11 @@
  * request, its path, verb and parameters come from its annotations, and Retrofit generates the
  * implementation. Parameters travel as form fields under @FormUrlEncoded, as query parameters on
  * GET calls, or as a converted request body in getCampusLocations, addComplaint and
- * checkBikePosition. Every reply is typed as a BaseResponse wrapping the payload. The three login
- * and SMS calls return a Call, which sends nothing until it is executed or enqueued; all the rest
+ * checkBikePosition. Every reply is typed as a BaseResponse wrapping the payload. Three login and
+ * SMS calls return a Call, which sends nothing until it is executed or enqueued; all the rest
  * return an RxJava Observable, which needs an RxJava call adapter and sends the request only when
- * subscribed.
+ * subscribed. loginWithPhoneRx and sendRegisterSmsRx are the Observable forms of two of those Call
+ * methods, with the same path and form fields; each subscription sends the request anew.
  */
 package com.fentera.travelclient.common.api
 
@@ -91,6 +92,17 @@
     ): Call<BaseResponse<LoginData>>
 
     /**
+     * 平台登录
+     * 与 loginWithPhone 请求相同，返回 Observable，订阅时才发送
+     */
+    @FormUrlEncoded
+    @POST("/app/v1/user/login")
+    fun loginWithPhoneRx(
+        @Field("phone") phone: String,
+        @Field("code") code: String,
+    ): Observable<BaseResponse<LoginData>>
+
+    /**
      * 刷新口令
      */
     @FormUrlEncoded
@@ -108,6 +120,17 @@
     fun sendRegisterSms(
         @Field("phone") phone: String,
     ): Call<BaseResponse<String>>
+
+    /**
+     * 短信验证码
+     * 与 sendRegisterSms 请求相同，返回 Observable
+     * 注意：每次订阅（包括重试）都会重新发送短信
+     */
+    @POST("/app/v1/user/sms/register")
+    @FormUrlEncoded
+    fun sendRegisterSmsRx(
+        @Field("phone") phone: String,
+    ): Observable<BaseResponse<String>>
 
     /**
      * 检查版本更新
